A classroom row lists every one of its course books at full height, so a classroom with a dozen books pushes the next classroom far down the list. Please make long classrooms foldable. One with more than four courses should start with only its first three showing, followed by a small control that gives the number hidden. Tapping it shows the rest, and tapping again hides them. A classroom the user has opened should still be open after scrolling away and back. Classrooms with four courses or fewer should look as they do now, and course order must not change.

When a classroom has books, `bind` makes `groupCourse` visible, clears it, and runs a loop over `classroomBook2.books` that ends each pass with `groupCourse.addView(view)`. Nothing in that loop limits how many views end up on screen, so the height of the row grows directly with the number of books. With two or three books that is fine. With twelve, one classroom probably fills more than a screen, and the user has to scroll past all of it to reach the next one.

The need is a presentation choice inside the row, so it belongs in this holder. The adapter constructs the holder with nothing but the item view and calls `holder.bind(data.get(position))`, and I want both of those calls to keep working as they are. That rules out passing a fold state or a callback through the constructor or through `bind`.

The first design question is how to hide courses. One way is to stop the loop after three books and build the rest only when the user asks. It saves work for folded rows, but the loop body would have to move into something callable from two places, and every unfold would inflate views and request covers again. The other way is to let the loop build all course views as it does now and then switch the visibility of those past the third. I prefer the second. The loop stays intact, a tap only changes visibility, and nothing already loaded is thrown away.

The price is that a folded classroom still inflates all its course views on each bind and still calls `ImageLoader2.loadCover` for the hidden ones. That is the same work as today, so the fold makes nothing slower; it simply does not make binding cheaper. If binding cost turns out to matter, building lazily can follow separately. It still has to be checked on a device that a cover requested while its view is gone appears properly once the view is shown.

The second question is the threshold. Folding at anything above three would mean that four books become three books plus a control announcing one hidden course, which trades one row for another and costs the user a tap. So I fold only when at least two courses would be hidden, that is, when `courses.size() > FOLDED_COURSE_COUNT + 1`. With the constant at 3, four books stay fully listed with no control, and five is the smallest classroom that folds.

The third question is where the open state lives, and this is the easiest part to get wrong. A boolean on the holder is tempting, but holders are recycled: the flag would follow the view to another classroom, and resetting it in `bind` would close an opened classroom as soon as it scrolled off and returned. The state belongs to the classroom, not to the view. Because the adapter binds from its own list, the same `ClassroomBook2` object arrives again when the user scrolls back, so I can key on that object.

I therefore keep a static set of unfolded classrooms shared by all holders, backed by a `WeakHashMap` so that it does not keep a discarded list alive. It is touched only from binding and clicks, both of which run on the main thread, so it needs no locking. Adding a field to the model would also work, but it would mix view state into a class that probably mirrors server data. If the screen loads its list afresh with new objects, those classrooms probably start folded again, which I find acceptable since the request is about scrolling.

The control itself is a plain `TextView` created in code and added as the last child of `groupCourse`. Being a child of that group matters: the existing `removeAllViews()` call clears it together with the old course views on every bind of a classroom that has books, so a recycled row cannot carry a stale control over to a short classroom. The comment above that call speaks only of course views, so I extend it. The default layout parameters that a `LinearLayout` hands out suit the control, and centred gravity takes care of the rest.

For its look I borrow the text colour and size from the author line of the first course, so it matches the text it sits beneath without a guessed colour. The same text size serves as vertical padding, which makes the touch area roughly three times the height of the glyphs. For the label I use an arrow and a number, `▼ 9` when folded and `▲` when open. A worded label would want a translated string resource, and the arrow with a count says what is needed in any language.

Take a classroom with twelve books. Under the present code the group ends with twelve visible children. Under the new code it has thirteen children: indexes 0 to 2 are visible courses, indexes 3 to 11 are courses set to `GONE`, and index 12 is the control reading `▼ 9`. A tap adds the classroom to the set, makes indexes 3 to 11 visible and changes the label to `▲`. A second tap removes it from the set and brings back the first picture.

Take a classroom with four books. The present code yields four visible children, and so does the new code: 4 is not greater than 4, so no control is created and no visibility is touched. With five books the check passes, the courses at indexes 3 and 4 are hidden, and the label reads `▼ 2`. The empty case never reaches the check, because it goes through the `else` branch that shows `eptView`.

The tap handler reads the `classroom` field, and that is safe because `bind` assigns it before anything else and the control is cleared, and rebuilt if needed, on every bind of a classroom that has books, while a bind without books hides the group that holds it. The field and any visible control therefore always refer to the same classroom. The field's comment currently names only `onCourseClick` as its reader, so it has to mention the fold as well, and the description at the top of the file should tell readers that long classrooms start folded.

A test should pin the boundary first: four books give four visible children and no control, five give three visible courses and `▼ 2`. It should then tap the control and check that every course is visible in the order of `books`, and tap again to check that the fold returns. The recycling case deserves its own test: unfold one classroom, bind the same holder to another long one, confirm that the second is folded, then bind the first again and confirm that it is open. Binding a short classroom after a long one should leave no control behind.

One consequence I accept knowingly is that a course past the third, finished or not, is out of sight until the user opens the row. Moving unfinished courses to the front would soften that, but it would change an order that teachers may have chosen, and the request asks for the order to stay. The count on the control at least makes it plain that more courses exist.

@@ -2,11 +2,14 @@
  * Renders one classroom row: its name, teacher, student count and one inflated child view per
  * course book, each showing a cover, title, author and finish status. A tap on a course view posts
  * CourseClickEvent with the bound classroom. A tap on the record label posts
- * CourseRecordClickEvent. Once the classroom's period end has passed, the title switches to its
- * disabled look and the "over" label appears.
+ * CourseRecordClickEvent. A classroom with more than four courses starts folded: only its first
+ * three show, and a toggle below them reveals or hides the rest. Once the classroom's period end
+ * has passed, the title switches to its disabled look and the "over" label appears.
  */
 package com.bravano.vvportal.personal;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +33,27 @@
 import com.bravano.vvportal.record.ReadingRecordUtils;
 import com.bravano.vvportal.util.BookTitleFormatter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassroomHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many courses stay on screen while a classroom is folded.
+     */
+    private static final int FOLDED_COURSE_COUNT = 3;
+
+    /**
+     * Classrooms the user has unfolded. Holders are recycled, so the state is kept per classroom
+     * and shared by all holders. The keys are weak, so a discarded classroom list can be freed.
+     * Only used on the main thread.
+     */
+    private static final Set<ClassroomBook2> UNFOLDED_CLASSROOMS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @BindView(R.id.group_classroom_title)
     View groupTitle;
@@ -66,7 +85,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Remembered by bind so onCourseClick can attach the current classroom to the event.
+     * Remembered by bind so onCourseClick can attach the current classroom to the event, and so
+     * the fold toggle knows which classroom it acts on.
      */
     private ClassroomBook2 classroom;
 
@@ -89,6 +109,52 @@
         }
     }
 
+    /**
+     * Adds the toggle below the course views, which must all be in groupCourse already.
+     */
+    private void addFoldToggle() {
+        // Finds the author line of the first course; the toggle takes over its text style.
+        TextView courseAuthor = groupCourse.findViewById(R.id.tv_class_data_course_author);
+
+        TextView toggle = new TextView(BaseApplication.instance);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(courseAuthor.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, courseAuthor.getTextSize());
+
+        // Makes the touch area about three times as high as the text.
+        int padding = Math.round(courseAuthor.getTextSize());
+        toggle.setPadding(0, padding, 0, padding);
+
+        toggle.setOnClickListener(this::onFoldToggleClick);
+        groupCourse.addView(toggle);
+
+        applyFold(toggle);
+    }
+
+    private void onFoldToggleClick(View v) {
+        // remove returns false if the classroom was folded, so it is unfolded now.
+        if (!UNFOLDED_CLASSROOMS.remove(classroom)) {
+            UNFOLDED_CLASSROOMS.add(classroom);
+        }
+        applyFold((TextView) v);
+    }
+
+    /**
+     * Shows or hides the courses past the first few and updates the toggle's label to match.
+     */
+    private void applyFold(TextView toggle) {
+        boolean unfolded = UNFOLDED_CLASSROOMS.contains(classroom);
+
+        // The toggle is the last child, every child before it is a course view.
+        int courseCount = groupCourse.getChildCount() - 1;
+        for (int i = FOLDED_COURSE_COUNT; i < courseCount; i++) {
+            groupCourse.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+
+        // An arrow and the number of hidden courses, readable in any language.
+        toggle.setText(unfolded ? "▲" : "▼ " + (courseCount - FOLDED_COURSE_COUNT));
+    }
+
     public void bind(ClassroomBook2 classroomBook2) {
         this.classroom = classroomBook2;
 
@@ -97,8 +163,8 @@
         if (courses != null && !courses.isEmpty()) {
             eptView.setVisibility(View.GONE);
             groupCourse.setVisibility(View.VISIBLE);
-            // Recycled holders still contain the previous classroom's course views, so these are
-            // cleared before new ones are added.
+            // Recycled holders still contain the previous classroom's course views and maybe its
+            // fold toggle, so all of these are cleared before new ones are added.
             groupCourse.removeAllViews();
 
             for (ClassroomBook c : classroomBook2.books) {
@@ -138,6 +204,12 @@
                 groupCourse.addView(view);
             }
 
+            // Hiding a single course would only swap its row for the toggle, so at least two
+            // must be hidden for the fold to be worth it.
+            if (courses.size() > FOLDED_COURSE_COUNT + 1) {
+                addFoldToggle();
+            }
+
         } else {
             eptView.setVisibility(View.VISIBLE);
             groupCourse.setVisibility(View.GONE);
